The menu's bind button goes stale. The guest check runs only once, when the menu is built. If a guest binds their account and the bind screen returns without closing the menu, the button stays visible and can be tapped again. Tapping it twice quickly also stacks two bind screens on top of the menu.

The button should follow the current guest state whenever the menu is back in front, and whenever the bind screen returns. Only one bind screen should be open from the menu at a time.

Closing the menu when a child returns result code 100 should stay as it is.

Today the constructor looks up the bind button once. It asks `YoFiSdkImp.instance().getIsGuest()` a single time and sets the button to VISIBLE or GONE from that answer. The comment beside it says as much: the guest flag is read once. After that nothing looks at the button again. `onResume` is empty. `onResult` only checks whether the result code is 100 and finishes the activity if it is. Any other result leaves the menu exactly as it was built.

The bind flow sits right on top of that gap. Tapping the bind button starts a new `ContainerActivity` for a result, with request code `Constants.FUNC_CODE_BIND`, and the menu stays open underneath. Suppose the bind succeeds but the child finishes with any code other than 100, for example a plain OK or a cancel after binding. The user then lands back on a menu that still offers to bind an account that is no longer a guest. The button works, too, so a second bind screen can be opened for an already bound account.

A second weakness is in the click handler itself. It has no notion of a bind screen already being on its way. Two quick taps each build an intent and call `startActivityForResult`, so two bind screens stack on top of the menu. The user then has to back out of one of them.

For example, a guest user opens the menu and taps bind twice in quick succession. Under the present lines two bind activities are started. After the first bind finishes with a code other than 100, the menu still shows the bind button, because nothing rereads the guest flag. Under the new lines the second tap returns early because a bind is already pending, and the button is disabled while the bind screen is open. When the bind screen comes back with a code other than 100, the pending state is cleared and the guest flag is read again. If `getIsGuest()` now answers false, the button goes to GONE. If the user cancelled and is still a guest, the button is visible and enabled again.

The fix starts by keeping the bind button as a field next to `containerActivity`, which the class already keeps for the same reason. A small private method `updateBindButton` then holds the visibility logic that currently sits inline in the constructor. The constructor calls it once, which gives the same initial state as today. `onResume` calls it too, so the button follows the guest flag whenever the menu returns to the front. That covers cases where the guest state changed through some path other than this menu's own bind screen. The "GONE also removes the button from the layout" remark moves with the logic onto the new method, so it stays true.

For the double launch, I add a `bindPending` flag. The click handler returns at once if it is set. Otherwise it sets the flag and disables the button before building the intent. `updateBindButton` sets the enabled state from the flag, so the disabled look survives a resume while the bind screen is still open.

The flag is cleared in `onResult` when the request code is `Constants.FUNC_CODE_BIND`. That is the first time the request code is actually used. The existing comment notes that the request code is FUNC_CODE_BIND but that `onResult` checks only the result code, and I correct it to say the request code now tells the menu that its bind screen has come back.

I considered simply rereading the guest flag in the click handler and bailing out if the user is no longer a guest. That would stop a needless bind screen, but the button would still be shown for a bound account, and it would not stop the double tap. The button's visible state is the real problem, so the refresh belongs where the menu becomes visible again and where the child reports back.

I also considered finishing the menu on every bind result, so it is rebuilt fresh next time. That would change what users see today: only code 100 closes the menu, and a cancelled bind should leave the user on the menu. So that rule stays as it is.

The ordering of callbacks matters. On Android, `onActivityResult` is delivered before `onResume` when a child returns. Assuming the container forwards these to `onResult` and `onResume`, as it probably does, the pending flag is already cleared by the time `onResume` refreshes the button, and the button comes back enabled. If the container only forwards results and never calls `onResume` on the view, the refresh inside `onResult` still covers the bind case on its own. The result code 100 path still finishes the activity first. It also clears the flag before returning, which is harmless since the menu is going away.

One edge case is a bind screen that never delivers a result, for instance because the container does not forward it for some code path. The button would then stay disabled until the menu is closed and reopened. Reopening builds a new `MenuView` with a fresh flag, so the state cannot leak across menus. I think that is acceptable compared with letting duplicate bind screens stack.

Another edge case is the switch button, which logs out and finishes the activity. It does not touch the bind state, and because the menu closes it does not need a refresh. The close button likewise just finishes. The version text and the tips are static for the life of the menu, so I leave them built once in the constructor. The header comment of the class describes the bind button as shown only for guests and says that `onResult` closes on 100. I extend it to say the button follows the guest flag on resume and after the bind screen returns.

A test should pin down several things:
- A guest user sees the button VISIBLE and enabled.
- A click disables it.
- A second click before any result does not start a second activity.
- An `onResult` with request code FUNC_CODE_BIND, a result code other than 100, and a guest flag that is now false leaves the button GONE and the activity unfinished.
- The same result with the flag still true leaves it VISIBLE and enabled.
- An `onResult` with result code 100 finishes the activity regardless of request code, exactly as before.
- `onResume` alone, after the guest flag flips, updates the visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu screen inside a ContainerActivity. Close finishes the activity, and switch logs
  * out through the loaded SDK before closing. A bind button, shown only for guest users, opens the
- * bind screen in a child activity for a result. The menu also shows the SDK version and two tip
- * strings. onResult closes the menu when the child returns result code 100.
+ * bind screen in a child activity for a result; its visibility follows the guest flag on resume and
+ * after the bind screen returns, and only one bind screen is opened at a time. The menu also shows
+ * the SDK version and two tip strings. onResult closes the menu when the child returns result code
+ * 100.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -28,6 +30,17 @@
 	 */
 	private Activity containerActivity;
 
+	/**
+	 * Kept so its visibility can follow the guest flag after the menu is built.
+	 */
+	private Button btnBind;
+
+	/**
+	 * True while the bind screen opened from this menu has not returned yet, so a second tap cannot
+	 * stack another bind screen on top of the first.
+	 */
+	private boolean bindPending = false;
+
 	public MenuView(final ContainerActivity activity, Bundle bundle) {
 		containerActivity = activity;
 		activity.setContentView(activity.getResources().getIdentifier("yofi_menu", "layout",
@@ -41,18 +54,20 @@
 			}
 		});
 
-		Button btnBind = activity.findViewById(activity.getResources().getIdentifier("btn_bind", "id",
+		btnBind = activity.findViewById(activity.getResources().getIdentifier("btn_bind", "id",
 				activity.getPackageName()));
-		// The guest flag is read once, when the menu is built. GONE also removes the button from
-		// the layout.
-		if (YoFiSdkImp.instance().getIsGuest()) {
-			btnBind.setVisibility(View.VISIBLE);
-		} else {
-			btnBind.setVisibility(View.GONE);
-		}
+		// The guest flag is read here and again whenever the menu comes back to the front, so the
+		// button disappears once the account is bound.
+		updateBindButton();
 		btnBind.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a bind screen from this menu is still open.
+				if (bindPending) {
+					return;
+				}
+				bindPending = true;
+				btnBind.setEnabled(false);
 				// Opens the bind screen in a new ContainerActivity on top of the menu, which stays
 				// open underneath.
 				Intent i = new Intent();
@@ -60,7 +75,7 @@
 				bd.putInt(Constants.FUNCTION_CODE, Constants.FUNC_CODE_BIND);
 				i.putExtras(bd);
 				i.setClass(activity, ContainerActivity.class);
-				// The request code is FUNC_CODE_BIND, though onResult checks only the result code.
+				// The request code FUNC_CODE_BIND lets onResult know the bind screen has returned.
 				activity.startActivityForResult(i, Constants.FUNC_CODE_BIND);
 				activity.overridePendingTransition(0, 0);
 			}
@@ -89,9 +104,23 @@
 		tvTips1.setText(menu_tips_1 + "\n" + menu_tips_2);
 	}
 
+	/**
+	 * Shows the bind button only for guest users. GONE also removes the button from the layout.
+	 * While a bind screen opened from this menu is still open, the button stays disabled.
+	 */
+	private void updateBindButton() {
+		if (YoFiSdkImp.instance().getIsGuest()) {
+			btnBind.setVisibility(View.VISIBLE);
+		} else {
+			btnBind.setVisibility(View.GONE);
+		}
+		btnBind.setEnabled(!bindPending);
+	}
+
 	@Override
 	public void onResume() {
-
+		// The guest state may have changed while another screen was in front.
+		updateBindButton();
 	}
 
 	@Override
@@ -101,9 +130,18 @@
 
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == Constants.FUNC_CODE_BIND) {
+			bindPending = false;
+		}
 		// Any returned result code of 100 closes the menu too, while other codes leave it open.
 		if (resultCode == 100) {
 			containerActivity.finish();
+			return;
+		}
+		// The bind screen came back without closing the menu: show the button only if the account
+		// is still a guest, and allow binding again.
+		if (requestCode == Constants.FUNC_CODE_BIND) {
+			updateBindButton();
 		}
 	}
 
